The fixed time indicator in the example is always placed on day 18 of March 2026. Anyone who wants to see the indicator at another point of the project, such as at the start, near the end or on a constraint boundary, has to change the code and rebuild. Today the program also ignores its command-line arguments. The example should accept an optional first argument giving the indicator's day. With no argument it should behave exactly as now. A day that is not a whole number, or that falls outside the House project's span of days 2 to 26, should be refused with a clear message and a non-zero exit, with no window opened.

Right now `main` ignores `args`. Inside the event-thread lambda it builds a `IlvFixedTimeIndicator` from `day(18)`, adds it to the Gantt sheet, and passes the same instance to the `IlvScrollToTimeIndicatorAction`. The indicator's position is a literal in the code, and the comment beside it explains it against the literal: day 18 lies inside Paint (16 to 21) and inside Garden (20 to 26). That makes the indicator the least useful part of the example to experiment with. It is the one feature whose effect depends on where it sits relative to the bars, and it is the one value a user cannot change without editing source.

The natural way to move it is the first command-line argument, read as a day of the same month that `day` already uses. I want the default to stay 18, so that running the example with no arguments gives exactly today's window. I considered taking a full date string instead. I reject it because every date in the file goes through `day(int)`, and the model is described entirely in day numbers. A day number fits how the reader already thinks about this model.

Validation is the real point. `day` builds a `GregorianCalendar`, which is lenient by default, so `day(40)` does not fail. It silently becomes 9 April, far past the project. An indicator there would sit off the end of the chart, and the "Indicator" button would scroll away from every bar. I therefore want the argument to be a whole number within the House project. Rather than scattering the numbers 2 and 26 into a range check, I introduce constants for the project's first and last day and for the default indicator day. The House activity in `createModel` then starts at `PROJECT_FIRST_DAY` and lasts `PROJECT_LAST_DAY - PROJECT_FIRST_DAY` days, which is still 24. The model stays the same, and the check can never drift from the root activity. The comment in `createModel` that says the project runs from day 2 to 26 stays true.

The bounds are inclusive on both ends. Day 2 at 08:00 is the exact start of House, and day 26 at 08:00 is its exact end. An indicator on either edge is still meaningful, since it lines up with the bar's border. So the check rejects `day < PROJECT_FIRST_DAY || day > PROJECT_LAST_DAY`. I trim the argument before `Integer.parseInt`, so a stray space from a script does not cause a refusal. Signs are handled by `parseInt`: "-3" parses and then fails the range check. Arguments after the first are ignored, which matches today's treatment of all arguments.

On a bad argument I refuse to start. I do not fall back to 18, because a silent fallback would hide the typo the user most needs to notice. The parsing happens in `main` before `SwingUtilities.invokeLater`, so no Swing component exists yet. Printing a reason to `System.err` and calling `System.exit(1)` is clean there, and a script sees the failure in the exit status. The parsing helper returns -1 as its refusal value. That is safe because every accepted day is at least `PROJECT_FIRST_DAY`, which is 2. The helper prints the specific reason itself: either the text was not a whole number, with the offending text quoted, or the number lay outside the range, with the bounds and the number named.

The lambda then uses the parsed day for the indicator. The local variable is assigned once, so it is effectively final and the lambda can capture it without a holder. The scroll-to-indicator action needs no change of its own. It already receives the same `indicator` object, so it follows whatever day was chosen. The comment above the indicator currently states flatly that it sits on day 18. I reword it so day 18 is described as the default and the command-line day is said to replace it. I also extend the class header comment and the javadoc of `main` with the new argument, its default and its accepted range, since that is where a reader looks for how to run the example.

Some examples. With no arguments, the present lines put the indicator at 18 March 08:00, and the new lines give the same: the helper returns `DEFAULT_INDICATOR_DAY`, 18. With the argument "21", the present lines ignore it and still show 18 March. The new lines place the indicator on 21 March 08:00, the moment Paint ends and while Garden is running. With "40", the present lines again show 18 March, and a naive change without a check would put it on 9 April. The new lines print that the day must lie between 2 and 26, not 40, and exit with status 1. With "abc", `parseInt` throws `NumberFormatException`, and the new lines report that the day must be a whole number, not "abc".

This one purpose touches five places: the header comment, the constants and the parsing helper near the top of the class, the House activity in `createModel`, the start of `main` with its javadoc, and the indicator construction with its comment. Nothing else about the charts, the tool bar or the model changes. Callers that run `main` with no arguments see no difference. Callers that happen to pass arguments today now have them read. That is the intended behavioural change.

A test should pin down the helper rather than the window. It should check that an empty array gives 18, that "2" and "26" are accepted as the inclusive edges, that "1" and "27" give -1, that " 21 " with spaces gives 21, and that "abc" gives -1. It is also worth asserting that `createModel` still produces a House root from day 2 for 24 days, so the constants and the model cannot fall out of step.

@@ -4,6 +4,7 @@
  * are given without a parent as the root and add every later one under its parent, so roots must
  * be created first. main builds the whole UI on the Swing event thread. Both charts get the same
  * model instance. The tool-bar actions and a fixed time indicator act only on the Gantt chart.
+ * An optional first command-line argument moves the indicator to another day of the project.
  */
 package gantt.example;
 
@@ -46,6 +47,37 @@
  */
 public class GanttExample {
 
+	// The House project runs from PROJECT_FIRST_DAY to PROJECT_LAST_DAY, both included.
+	private static final int PROJECT_FIRST_DAY = 2;
+	private static final int PROJECT_LAST_DAY = 26;
+	// The day the time indicator sits on when no day is given on the command line.
+	private static final int DEFAULT_INDICATOR_DAY = 18;
+
+	/**
+	 * Reads the indicator day from the first command-line argument, or returns
+	 * DEFAULT_INDICATOR_DAY when there is none. Returns -1 and prints the reason when the argument
+	 * is not a whole number or lies outside the House project.
+	 */
+	static int parseIndicatorDay(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_INDICATOR_DAY;
+		}
+		int day;
+		try {
+			day = Integer.parseInt(args[0].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("The indicator day must be a whole number, not \"" + args[0] + "\".");
+			return -1;
+		}
+		// day() is lenient, so a day outside the month would silently move into another month.
+		if (day < PROJECT_FIRST_DAY || day > PROJECT_LAST_DAY) {
+			System.err.println("The indicator day must lie between " + PROJECT_FIRST_DAY + " and "
+					+ PROJECT_LAST_DAY + ", not " + day + ".");
+			return -1;
+		}
+		return day;
+	}
+
 	/**
 	 * Turns a day of a fixed month into a Date at 08:00 in the default time zone, so that all
 	 * activity bounds line up on the same hour.
@@ -89,7 +121,8 @@
 		IlvGanttModel model = new IlvDefaultGanttModel();
 		// The numbers nest: Build runs from day 2 to 16 and Finish from 16 to 26, both inside the
 		// House project, which runs from day 2 to 26.
-		IlvActivity project = activity(model, null, "P", "House", 2, 24);
+		IlvActivity project = activity(model, null, "P", "House", PROJECT_FIRST_DAY,
+				PROJECT_LAST_DAY - PROJECT_FIRST_DAY);
 		IlvActivity build = activity(model, project, "P1", "Build", 2, 14);
 		IlvActivity walls = activity(model, build, "P1.1", "Walls", 2, 6);
 		IlvActivity roof = activity(model, build, "P1.2", "Roof", 8, 5);
@@ -127,9 +160,15 @@
 	}
 
 	/**
-	 * Starts the example.
+	 * Starts the example. The optional first argument is the day of the month on which the time
+	 * indicator sits. It defaults to 18 and must lie within the House project, days 2 to 26.
 	 */
 	public static void main(String[] args) {
+		int indicatorDay = parseIndicatorDay(args);
+		if (indicatorDay < 0) {
+			// Nothing has been shown yet, so the program can stop here.
+			System.exit(1);
+		}
 		// All the Swing components are built and shown on the event dispatch thread.
 		SwingUtilities.invokeLater(() -> {
 			IlvGanttModel model = createModel();
@@ -143,9 +182,9 @@
 			scheduleChart.setGanttModel(model);
 			scheduleChart.expandAllRows();
 
-			// The indicator sits on day 18, inside Paint (days 16 to 21) and Garden (days 20 to
-			// 26).
-			IlvFixedTimeIndicator indicator = new IlvFixedTimeIndicator(day(18));
+			// By default the indicator sits on day 18, inside Paint (days 16 to 21) and Garden (days
+			// 20 to 26). A day given on the command line replaces it.
+			IlvFixedTimeIndicator indicator = new IlvFixedTimeIndicator(day(indicatorDay));
 			// The indicator is added only to the Gantt chart's sheet; the schedule chart has none.
 			ganttChart.getGanttSheet().addTimeIndicator(indicator);
 
